A row that starts showing a task mid-download stays blank or stale until the next download callback arrives. Callbacks for a task with no registered row are simply dropped. The pending and connected stages fire once, so a row that registers after them never sees them. When a row registers for a task, it should immediately show that task's latest known download progress. A task that has errored, paused or completed should have no such progress to show.

The adapter's listener passes pending, connected and progress callbacks to a controller only if findController finds one registered under task.getId() whose getTaskId() still matches. If nothing is registered at that moment, the event is lost. putController and putControllerFor only store the controller in the SparseArray, so a newly registered row learns nothing until the engine fires again. The row controller registers itself in a few places, under download.id, under a BaseDownloadTask and under downloadInfo.id. Rows are recycled and rebound, so a row can appear while its task is already running. Pending and connected each fire once per run, so a row registered after them never sees those stages. Progress callbacks also come at uneven intervals.

I will have the adapter keep the last progress event per task id, whether or not a row is listening. I will replay that event when a controller registers. A SparseArray<int[]> holding {status, soFarBytes, totalBytes} matches the existing controllers map and the three arguments updateProgress already takes. The three progress callbacks become one dispatchProgress helper, so recording and forwarding happen in one place. The status values 1, 2 and 3 stay as they are. putControllerFor now delegates to putController, so both registration paths replay in the same way. Its key is still task.getId(), so its comment stays true. Another option is to replay from inside findController, but that only runs when a callback arrives, which is exactly when replay is not needed.

The terminal callbacks must drop the stored entry unconditionally, before checking for a controller. If they did not, a task that paused while no row was registered would later replay as "downloading" (status 3) on a paused row. The replay uses the same guard as findController: it runs only if controller.getTaskId() equals the id being registered. This keeps a row that is really showing another task from getting the wrong progress. If a controller calls putController before its own task id is set, probably nothing is replayed and it waits for the next callback, which is today's behaviour. clearControllers leaves the stored progress alone. Rows that register again after a clear should still catch up.

Example: progress(task 7, 500, 2000) arrives with no row registered. Today nothing happens, and a row that registers under 7 shows nothing until the next callback. With the change, {3, 500, 2000} is stored, and registering a controller whose getTaskId() is 7 immediately calls updateProgress(3, 500, 2000). If paused(task 7, 800, 2000) arrives first, the entry is removed, and a later registration under 7 replays nothing, as before.

A test should pin down four things. First, registration after a progress event replays that exact status and those byte counts. Second, registration after error, paused or completed replays nothing, even if no row was registered when that terminal event came. Third, a controller whose getTaskId() differs from the key gets no replay. Fourth, a later callback still overrides the stored values.

@@ -31,6 +31,13 @@
      */
     private SparseArray<DownloadingItemController> controllers = new SparseArray<DownloadingItemController>();
 
+    /**
+     * Last progress event seen for each task id, kept whether or not a row was registered, so a
+     * row that registers mid-download is brought up to date at once. Each entry holds
+     * {status, soFarBytes, totalBytes}; it is dropped when the task errors, pauses or completes.
+     */
+    private SparseArray<int[]> lastProgress = new SparseArray<int[]>();
+
     public NoopDownloadListener downloadListener = new NoopDownloadListener() {
         private DownloadingItemController findController(BaseDownloadTask task) {
             DownloadingItemController controller = controllers.get(task.getId());
@@ -43,28 +50,32 @@
             return null;
         }
 
+        private void dispatchProgress(BaseDownloadTask task, int status, int soFarBytes, int totalBytes) {
+            lastProgress.put(task.getId(), new int[]{status, soFarBytes, totalBytes});
+            DownloadingItemController controller = findController(task);
+            if (controller != null) controller.updateProgress(status, soFarBytes, totalBytes);
+        }
+
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            DownloadingItemController controller = findController(task);
             // pending, connected and progress each call updateProgress with their own first
             // argument (1, 2 and 3) and the byte counts from the callback.
-            if (controller != null) controller.updateProgress(1, soFarBytes, totalBytes);
+            dispatchProgress(task, 1, soFarBytes, totalBytes);
         }
 
         @Override
         public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            DownloadingItemController controller = findController(task);
-            if (controller != null) controller.updateProgress(2, soFarBytes, totalBytes);
+            dispatchProgress(task, 2, soFarBytes, totalBytes);
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            DownloadingItemController controller = findController(task);
-            if (controller != null) controller.updateProgress(3, soFarBytes, totalBytes);
+            dispatchProgress(task, 3, soFarBytes, totalBytes);
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
+            lastProgress.remove(task.getId());
             DownloadingItemController controller = findController(task);
             if (controller != null) {
                 // The error callback carries no byte counts, so the row reads the task's
@@ -77,6 +88,7 @@
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            lastProgress.remove(task.getId());
             DownloadingItemController controller = findController(task);
             if (controller != null) {
                 controller.showDownloading(-1, soFarBytes, totalBytes);
@@ -86,6 +98,7 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            lastProgress.remove(task.getId());
             DownloadingItemController controller = findController(task);
             if (controller != null) {
                 controller.showInstalled();
@@ -114,11 +127,19 @@
      * Keys the controller by task.getId(), the same key findController reads.
      */
     public void putControllerFor(BaseDownloadTask task, DownloadingItemController controller) {
-        controllers.put(task.getId(), controller);
+        putController(task.getId(), controller);
     }
 
+    /**
+     * Registers the controller and, if a progress event for this task is already known and the
+     * controller reports the same task id, replays it so the row is current immediately.
+     */
     public void putController(int taskId, DownloadingItemController controller) {
         controllers.put(taskId, controller);
+        int[] last = lastProgress.get(taskId);
+        if (last != null && controller.getTaskId() == taskId) {
+            controller.updateProgress(last[0], last[1], last[2]);
+        }
     }
 
     @Override
